The payment destination mixes navigation routing with the details of starting the scan screen. The branch for a payment click spells out every extra, with the intent assembled in steps around a separate bundle, and the launcher's callback inspects a result and then does nothing with it. A reader has to work out that the check is inert and dig through key names to follow the routing. Simplify this so the routing reads at a glance and the ignored result is plainly ignored. The launched activity, its extras and the navigation behaviour must stay exactly as they are.

The payment click is where this destination does its most detailed work, and it does that work in the middle of a routing decision. In the `PaymentViewClicked` branch I find a `Bundle` being created and filled with three entries, then an explicit `Intent`, then a copy of the bundle into the intent, and only at the end the launch. The branch's real meaning is "start the scan screen for this order", but that sentence is spread over a block of key names and intermediate variables.

The launcher has a different problem. Its callback compares `result.resultCode` with `Activity.RESULT_OK` and, when they match, evaluates `result.data` as a bare expression. Nothing is assigned, passed on or called. The comment admits that the data is read but not used further, yet the shape of the code still suggests that a successful result matters here. Anyone changing the payment flow has to stop and convince themselves that it does not.

I want both parts to say what they do. For the callback, that means an empty lambda and a comment stating that the result is ignored. Reading `resultCode` and `data` from an `ActivityResult` has no side effect, so dropping the check loses nothing. It also makes the `Activity` import unnecessary, since the result constant is what the callback needs it for.

For the intent, I move the construction into a private function in the same file, `createPaymentIntent`, which takes a `Context` and the `PaymentViewClicked` effect. Passing the effect rather than the order ID and amount separately keeps the call short and avoids two neighbouring arguments that could be swapped by mistake. The branch then becomes a single launch call. I also put the extras directly on the intent with `putExtra`, because the intermediate `Bundle` serves only to be copied over. The three keys stay as literals: each is written once, inside a function whose whole purpose is this intent, so constants would add names without removing any repetition.

There is a tempting further step, which is to drop the launcher altogether and call `startActivity` on the context, given that the result is ignored. I am not taking it. An activity started for a result can tell who called it and may behave differently on that basis, and whether the scan screen does so would have to be checked in its own code. Keeping `StartActivityForResult` means the activity is started in the same way as today, which is what a refactor should guarantee. Nor do I want to invent a use for the result, such as refreshing the screen after success, since that would be a new behaviour and not a simplification.

Take an effect whose `bulkOrderData` has `orderID` "A17" and `totalAmount` "250.00". Under the present lines the bundle holds `publicPayment` as true, `paymentOrderId` as "A17" and `paymentAmount` as "250.00", and `putExtras` copies those onto the intent. Under the new lines the intent receives the same three keys with the same values, and it targets the same class from the same context. On the way back, a result of `RESULT_OK` carrying data makes the present callback enter its `if` and discard the data, while `RESULT_CANCELED` skips the body. The new callback does nothing in either case, so what can be observed is identical.

One detail deserves care, which is the overload that `putExtra` picks. `putString` already accepts both order values, so they are strings, and Kotlin resolves `putExtra` to the `String` version as the most specific match. Should either value be nullable and arrive as null, both forms store the key with a null value, so the receiving side sees no difference. The literal true goes to the boolean overload, just as `putBoolean` stores it now.

The comments have to move with the code. The opening description says how the launcher and the context are used, and I extend it to say that the result is ignored and where the intent comes from. The comment above the launcher speaks of delivering the result to a callback below, which would mislead once that callback is empty. The explanation of the extras belongs beside the new function, where the keys now live.

A test worth having would render the destination with a substitute activity result registry, emit a payment click and capture the launched intent. It should pin the target class, the three keys and their exact values, because the scan screen presumably reads them by name and the compiler would not catch a typo. It could also deliver both an OK and a cancelled result and confirm that neither callback to the caller, back or PWA navigation, is triggered.

@@ -2,14 +2,14 @@
  * Connects the payment screen to its Hilt view model and turns the screen's navigation effects
  * into actions. Back goes to the caller, and charging-session history opens its URL as an
  * OTHER-type PWA. A payment click starts AtherScanActivity through an activity-result launcher
- * that is registered while this destination composes. The launcher and the Compose context are
- * both used inside the remembered navigation handler, which launches the activity.
+ * that is registered while this destination composes, and its result is ignored. The launcher
+ * and the Compose context are both used inside the remembered navigation handler, which launches
+ * the intent built by createPaymentIntent.
  */
 package com.obbetia.ci.navigation.destinations
 
-import android.app.Activity
+import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -29,16 +29,11 @@
 ) {
     val viewModel: CIPaymentViewModel = hiltViewModel<CIPaymentViewModel>()
     val context = LocalContext.current
-    // The launcher is registered during composition, before any effect arrives. The handler can
-    // then launch an intent and have the result delivered to the callback below.
+    // The launcher is registered during composition, before any effect arrives, so the handler
+    // can launch an intent through it. The activity's result is ignored.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        // The returned data is read but not used further.
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data
-        }
-    }
+    ) { }
 
     CIPaymentScreen(
         state = viewModel.viewState.value,
@@ -59,24 +54,27 @@
                     }
 
                     is CIPaymentContract.Effect.Navigation.PaymentViewClicked -> {
-                        // The extras are fixed string keys. publicPayment is always true, and the
-                        // order ID and total amount are copied from the effect's bulkOrderData.
-                        val bundle = Bundle().apply {
-                            putBoolean("publicPayment", true)
-                            putString("paymentOrderId", navigationEffect.bulkOrderData.orderID)
-                            putString(
-                                "paymentAmount",
-                                navigationEffect.bulkOrderData.totalAmount
-                            )
-                        }
-                        // The explicit intent targets AtherScanActivity from the current Compose
-                        // context. Its result comes back through the launcher's callback.
-                        val intent = Intent(context, AtherScanActivity::class.java)
-                        intent.putExtras(bundle)
-                        launcher.launch(intent)
+                        launcher.launch(createPaymentIntent(context, navigationEffect))
                     }
                 }
             }
         }
     )
 }
+
+/**
+ * Builds the explicit intent that opens AtherScanActivity for the clicked payment.
+ *
+ * The extras are fixed string keys. publicPayment is always true, and the order ID and total
+ * amount are copied from the effect's bulkOrderData.
+ */
+private fun createPaymentIntent(
+    context: Context,
+    effect: CIPaymentContract.Effect.Navigation.PaymentViewClicked,
+): Intent {
+    val orderData = effect.bulkOrderData
+    return Intent(context, AtherScanActivity::class.java)
+        .putExtra("publicPayment", true)
+        .putExtra("paymentOrderId", orderData.orderID)
+        .putExtra("paymentAmount", orderData.totalAmount)
+}
